The advanced-search form always opens blank, even when the screen that opens it already knows the gender type or location the user wants. Users then have to pick them again. The form should start from a "type" ("Female" or "Male") and a "location" passed under the same extra names it sends on search. Launches without those extras must behave exactly as today.

Today onCreate fills spinnerType with the fixed labels "Select", "Female" and "Male" and leaves it at position 0. editTextLocation starts empty. Nothing reads the Intent that launched the activity, so any filter the previous screen knows is lost. When the search button is pressed, the type goes out as the spinner's shown text, and "" when the position is 0. The location goes out as the trimmed text of the field. Those two keys, "type" and "location", are what a caller such as a results or refine screen would most naturally hand back. So accepting the same names on the way in keeps the form symmetric, and callers need no new vocabulary.

I limit the prefill to these two fields on purpose. The religion, country and state spinners are filled only when their look-ups answer, and in any order. Presetting them would mean waiting for the right getList callback and then mapping an id back to a position, which is far more machinery for one small option. The range bars are set up through setRangeValues, and the selected values are only ever read here. So I do not want to rely on a setter I have not seen used. Type and location are synchronous: spinnerType has its adapter as soon as setList returns, and the EditText exists after findViewById. That means I can apply both right after the fixed choices are set in onCreate.

The helper reads getStringExtra for each key. For the type it matches "Female" to position 1 and "Male" to position 2, exactly as the labels stand in the array. The match is exact because the form itself always sends those exact strings. Any other value, including null when the extra is absent, leaves the hint at position 0, which the search still sends as "". For the location, a non-null extra is trimmed and set as the text. It is trimmed here as well as on search, so the field shows what will be sent. setSelection on spinnerType is probably safe, since HintSpinner is an AdapterView-based spinner. spinnerType has no selection listener, so no look-up is triggered.

Examples. A launch with type "Male" and location " Kochi " today shows "Select" and an empty field, and an immediate search sends type "" and location "". With the change it shows "Male" at position 2 and "Kochi", and an immediate search sends type "Male" and location "Kochi". A launch with type "Other" and no location shows "Select" and an empty field, both now and after the change. The existing launch from the search screen passes neither extra, so it sees no difference.

A test should build the activity with an Intent carrying type "Female" and location " Pune ". It should check that spinnerType's selected position is 1 and that the field reads "Pune". It should also pin down that a plain launch, as the existing Robolectric setup does, still leaves position 0 and empty text.

@@ -95,6 +95,9 @@
         seekbarHeight.setRangeValues(120, 212);
         // Marital statuses are fixed here and are not loaded from the server.
         spinnerMaritalStatus.setItems(new String[]{"Single", "Divorced", "Separated", "Widowed"});
+        // A caller may open the form with the "type" and "location" extras a search sends, to
+        // start from those filters; without them the form opens blank.
+        prefill(getIntent());
 
         // The four look-ups below are queued together and may answer in any order; none of them
         // reads another's result.
@@ -169,6 +172,24 @@
         });
     }
 
+    /**
+     * Presets the type and location from extras of the same names as the ones sent on search.
+     * Only "Female" and "Male" pick a type; any other or missing type leaves "Select", and a
+     * missing location leaves the field empty.
+     */
+    void prefill(Intent intent) {
+        String type = intent.getStringExtra("type");
+        // Positions follow the labels set on spinnerType: 1 is "Female", 2 is "Male".
+        if ("Female".equals(type))
+            spinnerType.setSelection(1);
+        else if ("Male".equals(type))
+            spinnerType.setSelection(2);
+        String location = intent.getStringExtra("location");
+        // Trimmed like the text sent on search, so the field shows what would be sent.
+        if (location != null)
+            editTextLocation.setText(location.trim());
+    }
+
     /** Id of the picked entry; "" for the "Select" hint at position 0. */
     String id(HintSpinner spinner, ArrayList<ListObject> list) {
         // On a spinner whose list has not loaded yet, this position is not above 0, so the result
